Using the stick destroyer gives the player no feedback. A normal use can empty whole slots of sticks, turn tools into tips, crush propped slabs nearby and remove or kill whatever stood inside them, all without a word. The only way to see the result is to hover the item and work out the difference in the stored count. After each conversion use, the player should see how many sticks that use gained, how many tool items and slabs it handled, and the new stored total. There should be a clear warning when entities were caught in crushed slabs, and a short note when nothing was collected. The texts should be translatable like the existing tooltip.

When the player is not sneaking, the server branch of m_7203_ does three kinds of work. It moves every slot of Items.f_42398_ into storage at its full count and empties the slot. It turns every tool found in ToolTips.TIP_BY_TOOL into a tip stack of the same count, storing 1 stick for a sword slot and 2 for any other mapped tool. It then walks DiagonalSlabTracker.PROPPED_POSITIONS, and for each position within 100 that still holds the propped slab it deals Float.MAX_VALUE through the crushing source to players in the block's box, calls m_146870_ on every other entity there, swaps the block, plays a sound, and stores 2 sticks. After that it returns the sided success holder, and that is all. The server never tells the player anything.

That silence is a real gap for an item that is this destructive. One right-click can empty several inventory slots, change tools into something else, and delete entities that happen to sit inside a tracked slab. The only visible trace is the tooltip's stored total, and it appears only when the player hovers the item. Even then it shows the running total and not what this use added. If no tracked slab is within 100 of the player and they carry no sticks or tools, nothing at all seems to happen.

What I want is a per-use summary that the server sends right after the work is done. I'll keep the work itself exactly as it is and only count what it does while it runs. The counts are the loose sticks taken, the tool items converted, the sticks stored for those tools, the slabs crushed, and the entities found inside the crushed boxes. At the end, one helper turns those counts into messages for the player.

I considered pulling the inventory pass and the slab pass out into separate methods that return their own counts. That would move a lot of code that works fine today and would make the change harder to read against what exists now. A small mutable holder, created at the top of the server branch and bumped at the points where StickStorage.addSticks is already called, keeps every existing line in place. The counting then sits right next to the side effect it describes. The holder is a private static nested class with plain int fields. It is only ever used inside one call on one thread, so a record would just force me to rebuild it at every increment.

The counters sit at the existing calls. In the loose-stick branch I add invStack.m_41613_() to looseSticks. I do it right after the same count goes into storage, and before anything else touches the slot. In the tool branch I pull the existing isSword ? 1 : 2 into a local named toolSticks. The value passed to StickStorage.addSticks and the value added to the tally are then the same number. toolsConverted grows by the slot's item count, because that is how many tips the player ends up holding. The documented rule stays as it is: a slot of 3 sword items still adds 1 stick and becomes 3 tips. The summary will report 3 tools converted and 1 stick gained from them, which matches what happened.

For slabs, I name the 2 that goes into storage per crushed slab STICKS_PER_SLAB. The summary needs the same figure to compute the sticks gained, and writing 2 in two places would invite them to drift apart. The value stays 2, so storage is unchanged and the header comment's "adding 2 sticks for each" stays true. slabsCrushed grows next to that call. That is inside the branch where m_60713_ matched, so positions that were in range but no longer held the slab are untracked as before but not counted. entitiesCaught grows by entitiesInside.size() as soon as the list is fetched. That counts players and other entities alike. The user can be among them if they stand inside the box, which seems right for a warning.

The sticks gained are looseSticks plus toolSticks plus slabsCrushed times STICKS_PER_SLAB. That is exactly the sum of the amounts handed to StickStorage.addSticks during the use. A use with nothing to do is simply one where that sum is zero. A loose-stick slot is only counted when it is not empty, every mapped tool stores at least 1, and every crushed slab stores 2. So zero gained means nothing was converted or crushed, and I don't need a separate emptiness check over each field.

The messages go through player.m_5661_. The main summary goes to the action bar, so repeated use does not flood chat. It uses a translatable key under the item's existing prefix, with four arguments: sticks gained, tools converted, slabs crushed, and the stored total read back with StickStorage.countSticks. That is the same read the tooltip uses, so the two always agree. The action bar text is gold so it stands apart from the gray tooltip style. When nothing was collected, a gray line under its own key says so, which answers the "did it do anything" question. When entities were caught, a second, red message goes to chat rather than the action bar. A warning on the action bar would overwrite the summary, and a player who lost pets or drops should be able to scroll back and see it.

The call sits after PROPPED_POSITIONS.removeAll, still inside the server-only branch. So it runs once per use, only on the server, and after the slab pass has finished. The sneaking branch returns before this point, so opening the storage menu stays silent. The return value of m_7203_ does not change in either branch.

The three keys are new. The language file needs entries for "collected", "nothing" and "caught" next to the existing "stored" entry, and I still have to add them there. Until then the raw key would show. The collected entry takes four arguments and the caught entry one.

Here is an example. Stored is 10 before the use. The inventory holds a slot of 64 sticks and one non-sword tool that is probably in the map, and one tracked propped slab sits within range with a zombie inside. Today the player ends with 78 stored and hears the slab sound, and the zombie vanishes with no message. With the summary, the action bar reports 68 sticks gained (64 + 2 + 2), 1 tool converted, 1 slab crushed, 78 stored. Chat warns that 1 entity was caught. That final total assumes addSticks simply adds, which is probably the case.

A second example is a use with an empty inventory and no tracked slabs in range. Today nothing visible happens. Now the gray "nothing" line appears on the action bar and storage is untouched.

A test should pin down four things. First, the reported sticks gained equals the change in StickStorage.countSticks across the use, for a mix of loose sticks, sword and non-sword tools, and crushed slabs. Second, a stacked sword slot of 3 counts 3 tools converted and 1 stick. Third, a tracked position in range that no longer holds the slab is untracked but not counted as crushed. Fourth, the caught warning appears only when an entity stood in a crushed box, and a sneaking use sends no message at all.

Finally, the header comment describes what a use does, so it has to mention the summary and the warning. Every other comment in the method stays accurate, because the existing amounts and the order of side effects are unchanged.

@@ -3,7 +3,9 @@
  * chest menu backed by the sticks stored in this stack through StickStorage. Otherwise, on the
  * server, it converts the inventory: loose Items.f_42398_ stacks and mapped tools become stored
  * sticks and tip items. It then handles tracked propped diagonal slabs within 100 of the player,
- * adding 2 sticks for each. The tooltip shows the stored total read back from the stack.
+ * adding 2 sticks for each. After a conversion use the player sees an action-bar summary of what
+ * that use collected, plus a chat warning when entities were caught in crushed slabs. The tooltip
+ * shows the stored total read back from the stack.
  */
 package com.example.shizoideas;
 
@@ -42,6 +44,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class StickDestroyerItem extends Item {
+    // Sticks stored for each propped diagonal slab that a use crushes.
+    private static final int STICKS_PER_SLAB = 2;
+
     public StickDestroyerItem(Properties properties) {
         super(properties);
     }
@@ -63,6 +68,7 @@
         }
 
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            UseSummary summary = new UseSummary();
             Inventory inv = player.m_150109_();
             for (int i = 0; i < inv.m_6643_(); i++) {
                 ItemStack invStack = inv.m_8020_(i);
@@ -72,6 +78,7 @@
                 // is then set to ItemStack.f_41583_.
                 if (invStack.m_150930_(Items.f_42398_)) {
                     StickStorage.addSticks(stack, invStack.m_41613_());
+                    summary.looseSticks += invStack.m_41613_();
                     inv.m_6836_(i, ItemStack.f_41583_);
                 } else {
                     RegistryObject<Item> tip = ToolTips.TIP_BY_TOOL.get(invStack.m_41720_());
@@ -80,7 +87,10 @@
                         // Stored sticks are added once per slot, while the tip stack keeps the
                         // slot's count. A slot of 3 sword items adds 1 stick and becomes 3 tips;
                         // any other mapped tool adds 2.
-                        StickStorage.addSticks(stack, isSword ? 1 : 2);
+                        int toolSticks = isSword ? 1 : 2;
+                        StickStorage.addSticks(stack, toolSticks);
+                        summary.toolsConverted += invStack.m_41613_();
+                        summary.toolSticks += toolSticks;
                         ItemStack tipStack = new ItemStack(tip.get(), invStack.m_41613_());
                         inv.m_6836_(i, tipStack);
                     }
@@ -106,6 +116,7 @@
                         AABB box = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                                 pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
                         List<Entity> entitiesInside = level.m_45976_(Entity.class, box);
+                        summary.entitiesCaught += entitiesInside.size();
                         for (Entity entity : entitiesInside) {
                             if (entity instanceof Player victim) {
                                 // Players in the box take Float.MAX_VALUE through the crushing
@@ -117,7 +128,8 @@
                         }
                         level.m_46597_(pos, Blocks.f_50398_.m_49966_());
                         level.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        StickStorage.addSticks(stack, 2);
+                        StickStorage.addSticks(stack, STICKS_PER_SLAB);
+                        summary.slabsCrushed++;
                     }
                     // Every tracked position within range stops being tracked, whether or not it
                     // still held the propped slab. Positions farther than 100 stay tracked.
@@ -127,9 +139,35 @@
             // Removal waits until after the loop, because changing the collection inside its own
             // for-each loop would disturb the iteration.
             DiagonalSlabTracker.PROPPED_POSITIONS.removeAll(toRemove);
+
+            // Report once, after both passes, so the total matches what was stored.
+            sendSummary(player, stack, summary);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Tells the player what one conversion use collected. The summary goes to the action bar so it
+     * does not flood chat; caught entities are reported in chat, since their loss cannot be undone.
+     */
+    private static void sendSummary(Player player, ItemStack stack, UseSummary summary) {
+        if (summary.isEmpty()) {
+            player.m_5661_(Component.m_237115_("item.shizoideas.stick_destroyer.nothing")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        int total = StickStorage.countSticks(stack);
+        player.m_5661_(Component.m_237110_("item.shizoideas.stick_destroyer.collected",
+                        summary.sticksGained(), summary.toolsConverted, summary.slabsCrushed, total)
+                .m_130940_(ChatFormatting.GOLD), true);
+
+        if (summary.entitiesCaught > 0) {
+            player.m_5661_(Component.m_237110_("item.shizoideas.stick_destroyer.caught",
+                            summary.entitiesCaught)
+                    .m_130940_(ChatFormatting.RED), false);
+        }
     }
 
     @Override
@@ -141,4 +179,28 @@
         tooltip.add(Component.m_237110_("item.shizoideas.stick_destroyer.stored", sticks)
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Counts of what a single conversion use did, gathered while the inventory and the tracked
+     * slabs are processed and reported once at the end.
+     */
+    private static final class UseSummary {
+        // Sticks taken from loose stick slots, at their full count.
+        int looseSticks;
+        // Tool items turned into tips, counted per item, and the sticks stored for them.
+        int toolsConverted;
+        int toolSticks;
+        // Propped slabs replaced this use, and the entities found inside their boxes.
+        int slabsCrushed;
+        int entitiesCaught;
+
+        // Equals the sum of every amount passed to StickStorage.addSticks during the use.
+        int sticksGained() {
+            return looseSticks + toolSticks + slabsCrushed * STICKS_PER_SLAB;
+        }
+
+        boolean isEmpty() {
+            return sticksGained() == 0;
+        }
+    }
 }
